When MainActivity or a tapped history row starts no screen, these tests stop with a bare NullPointerException instead of a clear failure. A wrong screen gives only two class names. Both checks should fail with messages saying what was expected and what happened.

openFromMain takes the intent from getNextStartedActivity and calls started.getComponent().getClassName() at once. Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the action_history menu item stops starting an activity, or if PopulateDataActivityTest's button stops starting one. The helper then throws a NullPointerException, even though its own comment says it is there to fail early. The same weakness is in the tap check. After list.performItemClick the test reads getNextStartedActivity and goes straight to result.getComponent(). If the item click listener is missing or does nothing, the test dies on that dereference. An intent built without a component fails the same way in both places. Also, none of the assertEquals calls there carry a message, so a wrong screen shows only two class names with no context.

I want both places to fail as assertions. First, check that an intent was started at all. Next, check that it carries a component. Only then compare class names, with a message saying which action opened the wrong screen. In openFromMain the messages use screen.getSimpleName(), so the same helper gives sensible text for HistoryManageActivity and for PopulateDataActivity. assertNotNull is the natural JUnit call next to the existing assertEquals and assertTrue, so I add its static import. Wrapping the dereferences in try/catch would hide the cause and would not fit the plain assertion style of this class.

Take the case where the menu click starts nothing. Today openFromMain(HistoryManageActivity.class, null) throws a NullPointerException at started.getComponent(). With the new checks it fails with "MainActivity started no screen, expected HistoryManageActivity". If the tap opens some other activity, the failure now begins with "Tapping the Dinner row opened the wrong screen" before the expected and actual names. Passing runs do not change. The new checks only run before comparisons that already succeed, and the helper still returns the same activity to its callers. The comment above the checks needs to say that a missing screen is now caught as well as a wrong one.

@@ -7,6 +7,7 @@
 package com.meldarix.randompick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,12 @@
 
 	/** Starts the screen that MainActivity's action bar item or button opens. */
 	static <T extends HistoryManageActivity> T openFromMain(Class<T> screen, Intent started) {
-		// Fails early if MainActivity started some other screen, before the intent is used to
-		// build this one.
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Fails early, naming the wanted screen, if MainActivity started no screen or some other
+		// screen, before the intent is used to build this one.
+		assertNotNull("MainActivity started no screen, expected " + screen.getSimpleName(), started);
+		assertNotNull("MainActivity started an intent with no component, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals("MainActivity opened the wrong screen", screen.getName(), started.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, started).setup().get();
 		// Runs the work posted during setup so the list adapter is in place.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +66,10 @@
 		// Taps position 0, which must open Dinner.
 		list.performItemClick(null, 0, 0);
 		Intent result = shadowOf(history).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertNotNull("Tapping the Dinner row started no screen", result);
+		assertNotNull("Tapping the Dinner row started an intent with no component", result.getComponent());
+		assertEquals("Tapping the Dinner row opened the wrong screen", ResultActivity.class.getName(),
+				result.getComponent().getClassName());
 		assertEquals("Dinner", result.getStringExtra("matchTitle"));
 		// The lists come back exactly as the pick stored them, still shuffled and not reverted.
 		assertEquals(dinner.getStringArrayListExtra("list1"), result.getStringArrayListExtra("list1"));
